Photo uploads can end with a wrong or late outcome. If anything fails after the server has accepted a photo, such as renaming the local file, the item is handled as a failed upload: an error is reported and the item may be sent again. A missing or empty local file is reported from a detached coroutine, possibly after uploadPhoto has returned, and an item without a path gets a generic error. An accepted photo should always be reported as completed, even if a later step fails or the caller is cancelled. All missing photos should give the same item error before uploadPhoto returns.

The root of the problem is that uploadPhoto wraps one try block around the whole of upload, and upload does two different jobs. It sends the photo through uploadPhotoUC, and it then counts the photo, deletes the queue item, renames the file, notifies onUploadStatus and checks whether the queue should stop. Any throwable from either job reaches the same catch and goes to manageError. That is right for a failed send, but wrong once uploadPhotoUC has returned a MediaEntity, because from then on the server has the photo.

Take an item with id 7 and path /photos/a.jpg, where no other item is locked, and suppose that the rename throws an exception with the message "rename failed". Today increaseNumItemsUploaded has already run and the item has been deleted. The exception then reaches the generic branch of manageError, which unlocks the item and calls onError with "{UploadPhotoManager} uploadPhoto 7 error: rename failed". The caller never receives a COMPLETED status for a photo that was counted as uploaded. The unlock also runs updateQueueItemUC on a deleted item, and if that use case inserts missing rows, the photo probably goes up a second time.

A failing delete is worse, because the item is certainly still in the queue at that point. manageError sets isLocked to false and persists it, which makes the item available for another attempt. The outcome is a duplicate in the album, caused purely by local bookkeeping.

The missing-photo path has a different fault. onLocalPhotoMissing starts a new CoroutineScope on Dispatchers.IO and launches the delete and the onError call there. uploadPhoto does not wait for that work, so it can return while the item is still queued and nothing has been reported. The surrounding try does not cover the launched coroutine either, so an exception from delete is not handled by manageError at all.

An item with a null localPhotoPath takes yet another route. It is deleted, then a Throwable is thrown, and the generic branch unlocks the item that was just deleted. For item 7 the message is "{UploadPhotoManager} uploadPhoto 7 error: Queue item 7 localPhotoPath is null", and no fatalType is passed. A file that is absent or has length 0 gets FatalType.ITEM_ERROR instead. Both cases mean that there is nothing to send and that the item is gone, so the caller should receive the same kind of error.

I therefore limit the try block to the part that can honestly fail as an upload: the connectivity check, the file check and the send. upload returns the MediaEntity, or null when there is no usable local photo, in which case it has already deleted the item. Everything that reports a missing photo or follows a successful send happens after the try block. This also means that an exception from the caller's own onError in the missing case cannot lead to a second onError through manageError.

For the null path I build the File from localPhotoPath.orEmpty(). A File with an empty path does not exist, so the existing check treats it as missing and no separate branch is needed. With the new code, item 7 with a null path gives "{UploadPhotoManager} local photo does not exist -> null" with ITEM_ERROR, and the deleted item is no longer updated. The message for an absent file at /photos/a.jpg keeps its present wording. The connectivity check still comes first, so an offline item without a path is kept and unlocked as before.

The simplest fix for the detached coroutine would be to make onLocalPhotoMissing a suspending lambda and await it inside the try. I prefer the nullable result, because the lambda would still run under the catch and would keep the reporting tangled up with the sending. The visible consequence is that onError for a missing photo now runs in the caller's coroutine context and not on Dispatchers.IO. A handler that blocks for long would now hold up its own caller, which seems acceptable, since the other onError calls already run in that context. If the delete of a missing item fails, the exception now reaches manageError and is reported as a generic error.

After a successful send, completeUpload runs the remaining steps, each guarded by a small helper that logs a failure and carries on. One guard around all the steps would be shorter, but then a failed rename would still prevent the COMPLETED status, and a failed status callback would prevent onQueueStopped. In the rename example, item 7 now gives a COMPLETED status with imagePath /photos/a.jpg, because the code falls back to the old path when no new one is available. onQueueStopped then fires, since no other item is locked, and onError is not called.

The guard covers the caller's callbacks as well. An exception from onUploadStatus is turned into an onError call today, so the caller is told about both a completed and a failed upload. In future it is logged only. That hides a broken handler a little more, but the log entry carries the throwable and names the step, and an upload error would be false information in any case.

Cancellation needs care at the same point. If the caller is cancelled just after the server answers, a suspending delete may throw and leave the item behind. Running completeUpload inside withContext(NonCancellable) lets the bookkeeping finish, and it does not change the dispatcher. A cancellation during the send still goes to the catch as it does today. Nobody can tell on the client whether the server kept the photo in that case, so I leave it alone.

When the delete fails after a successful send, I deliberately do not unlock the item, because unlocking it would invite the duplicate. Its lock would however make isQueueRunning return true for the item's own attempt, and onQueueStopped would not fire. isQueueRunning therefore takes the item that has just been settled and ignores it by id. Where the item was deleted or unlocked successfully, the result is the same as before. The leftover item can still count as locked when other items finish, which I accept as the lesser harm compared with a repeated upload.

The constructor and the signature of uploadPhoto stay as they are, so the place in app.injection2 that builds UploadPhotoManagerImpl needs no change. Several comments do become false, though. The file header describes one continuous sequence, the comment in manageError mentions the null-path case, and the comment in unlock explains an effect on isQueueRunning that no longer matters. I bring them in line with the new behaviour.

Tests should pin down the boundary between sending and finishing. With a rename, a delete or an increaseNumItemsUploaded that throws, there should be exactly one COMPLETED status, no onError, and no call to updateQueueItemUC. With a null path, an absent file and an empty file, there should be one delete and one ITEM_ERROR, both before uploadPhoto returns. One more test should cancel the caller while the delete is suspended after a successful send, and check that the delete and the status still complete. A send that throws anything other than an ErrorUploadResponse should keep today's behaviour, with the item unlocked and the generic error reported.

@@ -1,11 +1,13 @@
 /*
  * Uploads one queued photo for an album and reports the outcome through the callbacks the caller
- * passes in. uploadPhoto first checks connectivity. upload then validates the local file, sends
- * it, counts it, deletes the queue item, renames the file to the returned media id and reports a
- * completed status. Any throwable goes to manageError, which deletes the item for
- * ErrorUploadResponse errors and otherwise keeps it in the queue, unlocked. Whether the queue
- * still runs is worked out each time from the locked flags of the items that
- * getQueueItemsByAlbumUC returns.
+ * passes in. uploadPhoto first checks connectivity. upload then validates the local file and sends
+ * it. Any throwable up to that point goes to manageError, which deletes the item for
+ * ErrorUploadResponse errors and otherwise keeps it in the queue, unlocked. An item without a
+ * usable local file is deleted and reported as an item error. Once the photo is sent,
+ * completeUpload counts it, deletes the queue item, renames the file to the returned media id and
+ * reports a completed status. A step that fails there is logged and never turns the upload into an
+ * error. Whether the queue still runs is worked out each time from the locked flags of the other
+ * items that getQueueItemsByAlbumUC returns.
  */
 package app.queue.photo
 
@@ -15,9 +17,8 @@
 import com.lorlera.android.core.upload.queue.models.UploadStatus
 import com.bravatec.android.lib.android.network.NetworkManager
 import com.bravatec.android.lib.base.extensions.rename
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.album.localqueue.LocalQueueItem
 import timber.log.Timber
 import upload.DeleteQueueItemUseCase
@@ -43,38 +44,14 @@
     ) {
         Timber.tag("QUEUE_TAG").d("{UploadPhotoManager} Uploading photo '${queueItem.id}'...")
 
-        try {
+        // An item without path gives an empty File, which never exists and so counts as missing
+        val localPhoto = File(queueItem.localPhotoPath.orEmpty())
+        val uploadedMedia: MediaEntity? = try {
             // Throwing a plain Throwable sends the offline case to manageError's generic branch,
             // so the item is unlocked rather than deleted.
             if (networkManager.isInternetAvailable().not()) throw Throwable("Internet not available")
 
-            upload(
-                queueItem = queueItem,
-                onUploadStatus = onUploadStatus,
-                onQueueStopped = onQueueStopped,
-                onLocalPhotoMissing = {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // This runs in a new coroutine on the IO dispatcher that uploadPhoto does
-                        // not wait for, so the delete and onError can happen after uploadPhoto has
-                        // returned.
-                        delete(queueItem)
-
-                        // forceStopQueue is true only when, after this item's deletion, no
-                        // remaining item is locked.
-                        onError(
-                            ErrorInfo(
-                                queueItemId = queueItem.id,
-                                phoneId = queueItem.phoneId,
-                                albumCode = queueItem.albumCode,
-                                message = "{UploadPhotoManager} local photo does not exist -> ${queueItem.localPhotoPath}",
-                                type = UploadStatus.Type.PHOTO,
-                                fatalType = UploadStatus.FatalType.ITEM_ERROR,
-                                forceStopQueue = !isQueueRunning(),
-                            )
-                        )
-                    }
-                }
-            )
+            upload(queueItem = queueItem, localPhoto = localPhoto)
         } catch (throwable: Throwable) {
             // Manage error
             manageError(
@@ -82,28 +59,47 @@
                 queueItem = queueItem,
                 onError = onError,
             )
-        }
-    }
-
-    private suspend fun upload(
-        queueItem: LocalQueueItem,
-        onUploadStatus: (status: UploadStatus) -> Unit,
-        onQueueStopped: () -> Unit,
-        onLocalPhotoMissing: () -> Unit,
-    ) {
-        // Check if local photo exists; a queue item without path is deleted before failing
-        val localPhotoPath = queueItem.localPhotoPath ?: run {
-            // The item is deleted before the throw. The throw is then handled by manageError's
-            // generic branch, which reports the null-path message through onError.
+            return
+        }
+
+        if (uploadedMedia == null) {
+            // upload has already deleted the item. forceStopQueue is true only when no remaining
+            // item is locked.
+            onError(
+                ErrorInfo(
+                    queueItemId = queueItem.id,
+                    phoneId = queueItem.phoneId,
+                    albumCode = queueItem.albumCode,
+                    message = "{UploadPhotoManager} local photo does not exist -> ${queueItem.localPhotoPath}",
+                    type = UploadStatus.Type.PHOTO,
+                    fatalType = UploadStatus.FatalType.ITEM_ERROR,
+                    forceStopQueue = !isQueueRunning(queueItem),
+                )
+            )
+            return
+        }
+
+        // The server has the photo now, so a cancelled caller must not interrupt the clean-up
+        withContext(NonCancellable) {
+            completeUpload(
+                queueItem = queueItem,
+                localPhoto = localPhoto,
+                uploadedMedia = uploadedMedia,
+                onUploadStatus = onUploadStatus,
+                onQueueStopped = onQueueStopped,
+            )
+        }
+    }
+
+    /**
+     * Returns the uploaded media, or null when there is no local photo to send. In that case the
+     * queue item is already deleted.
+     */
+    private suspend fun upload(queueItem: LocalQueueItem, localPhoto: File): MediaEntity? {
+        // A zero-length file counts as missing just like an absent one
+        if (localPhoto.exists().not() || localPhoto.length() == 0L) {
             delete(queueItem)
-            throw Throwable("Queue item ${queueItem.id} localPhotoPath is null")
-        }
-        val localPhoto = File(localPhotoPath)
-        // A zero-length file counts as missing just like an absent one. This path returns without
-        // throwing, so manageError is never reached.
-        if (localPhoto.exists().not() || localPhoto.length() == 0L) {
-            onLocalPhotoMissing()
-            return
+            return null
         }
 
         // Upload photo
@@ -112,38 +108,67 @@
             albumCode = queueItem.albumCode,
             photo = localPhoto
         )
-        // The id of the returned MediaEntity becomes the new file name a few steps below.
         Timber.tag("QUEUE_TAG").d("{UploadPhotoManager} Photo '${queueItem.id}' uploaded")
 
+        return uploadedMedia
+    }
+
+    /**
+     * Runs the steps that follow a successful upload. Each step runs even when an earlier one
+     * failed, because the photo must be neither sent again nor reported as an error.
+     */
+    private suspend fun completeUpload(
+        queueItem: LocalQueueItem,
+        localPhoto: File,
+        uploadedMedia: MediaEntity,
+        onUploadStatus: (status: UploadStatus) -> Unit,
+        onQueueStopped: () -> Unit,
+    ) {
         // Increase items uploaded
-        increaseNumItemsUploaded()
-
-        // Delete queue item
-        delete(queueItem)
-
-        // Rename local photo
-        val newPhotoPath = localPhoto.rename(uploadedMedia.id).canonicalPath
+        afterUpload(queueItem, "increasing items uploaded") { increaseNumItemsUploaded() }
+
+        // Delete queue item. It is not unlocked if this fails, as that would allow a second upload.
+        afterUpload(queueItem, "deleting queue item") { delete(queueItem) }
+
+        // Rename local photo to the id of the uploaded media, or keep its old path if this fails
+        val photoPath = afterUpload(queueItem, "renaming local photo") {
+            localPhoto.rename(uploadedMedia.id).canonicalPath
+        } ?: localPhoto.path
 
         // Notify photo upload status as photo uploaded
-        onUploadStatus(
-            UploadStatus(
-                queueItemId = queueItem.id,
-                phoneId = queueItem.phoneId,
-                albumCode = queueItem.albumCode,
-                date = queueItem.date,
-                type = UploadStatus.Type.PHOTO,
-                state = UploadStatus.State.COMPLETED,
-                imagePath = newPhotoPath,
-                remoteMedia = uploadedMedia,
-            )
-        )
-
-        // Check if queue should be stopped
-        val runningQueueItems = isQueueRunning()
-        // This check runs after this item's deletion, so the item no longer counts. For example,
-        // if it was the only locked item, no item is locked any more and onQueueStopped fires.
-        if (runningQueueItems.not()) {
-            onQueueStopped()
+        afterUpload(queueItem, "notifying upload status") {
+            onUploadStatus(
+                UploadStatus(
+                    queueItemId = queueItem.id,
+                    phoneId = queueItem.phoneId,
+                    albumCode = queueItem.albumCode,
+                    date = queueItem.date,
+                    type = UploadStatus.Type.PHOTO,
+                    state = UploadStatus.State.COMPLETED,
+                    imagePath = photoPath,
+                    remoteMedia = uploadedMedia,
+                )
+            )
+        }
+
+        // Check if queue should be stopped. For example, if this was the only locked item,
+        // onQueueStopped fires.
+        afterUpload(queueItem, "checking if queue should be stopped") {
+            if (isQueueRunning(queueItem).not()) {
+                onQueueStopped()
+            }
+        }
+    }
+
+    /**
+     * Runs one step after a successful upload. A failure is logged and gives null.
+     */
+    private inline fun <T> afterUpload(queueItem: LocalQueueItem, step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            Timber.tag("QUEUE_TAG").e(throwable, "{UploadPhotoManager} Photo '${queueItem.id}' uploaded, but error $step")
+            null
         }
     }
 
@@ -153,7 +178,7 @@
         onError: (errorInfo: ErrorInfo) -> Unit,
     ) {
         // ErrorUploadResponse errors delete the item and always force the queue to stop. Every
-        // other throwable, including the offline and null-path cases, unlocks the item and passes
+        // other throwable, including the offline case, unlocks the item and passes
         // its path, or an empty string, as imagePath.
         when (throwable) {
             is ErrorUploadResponse -> {
@@ -230,7 +255,7 @@
                         imagePath = queueItem.localPhotoPath.orEmpty(),
                         message = "{UploadPhotoManager} uploadPhoto ${queueItem.id} error: ${throwable.message}",
                         type = UploadStatus.Type.PHOTO,
-                        forceStopQueue = !isQueueRunning(),
+                        forceStopQueue = !isQueueRunning(queueItem),
                     )
                 )
             }
@@ -239,12 +264,14 @@
     }
 
     /**
-     * Returns true when at least one fetched queue item is locked. An empty list gives false.
-     */
-    private suspend fun isQueueRunning(): Boolean {
+     * Returns true when at least one fetched queue item other than [settledItem] is locked. An
+     * empty list gives false. [settledItem] is the item whose upload has just ended, so it does
+     * not count even if its deletion failed.
+     */
+    private suspend fun isQueueRunning(settledItem: LocalQueueItem): Boolean {
         val list = getQueueItemsByAlbumUC()
 
-        return list.any { it.isLocked }
+        return list.any { it.isLocked && it.id != settledItem.id }
     }
 
     private suspend fun delete(queueItem: LocalQueueItem) {
@@ -258,8 +285,8 @@
 
     private suspend fun unlock(queueItem: LocalQueueItem) {
         Timber.tag("QUEUE_TAG").d("{UploadPhotoManager} Unlocking queue item (photo) '${queueItem.id}'...")
-        // This mutates the caller's LocalQueueItem before persisting it. isQueueRunning, called
-        // right after in manageError, therefore no longer sees this item as locked.
+        // This mutates the caller's LocalQueueItem before persisting it, so the caller sees the
+        // item as unlocked too.
         queueItem.isLocked = false
         updateQueueItemUC(
             localQueueItem = queueItem
